Saving a clerk's menu permissions is awkward today. One presenter call applies a single enable value to a list of menu ids. A settings screen where some menus are switched on and others off therefore needs two separate calls. The view then gets two success callbacks and may refresh twice. An empty list is still sent to the server as a request.

The presenter should accept all the changes for a clerk in one call. It should send only groups that actually contain ids, and report success to the view once, after everything has been saved. The existing single-group call must keep working exactly as it does now.

Right now `updateMenuList(accountId, enable, ids)` builds a map of `accountId`, `enable` and `ids` and turns it into a body with `RequestBodyUtils.getMapRequestBody`. It sends that body through the model and calls `getView().updateMenuListResult()` when the request succeeds. The comment above it already admits the gap. Mixed changes take two calls, and an empty `ids` list still produces a request. The activity keeps the presenter as a `SalesclerkSettingPresenter`, so it can reach a public method on this class directly, even if the contract interface does not declare it.

Take the example the comment has in mind. The user switches menus "a" and "b" to one state and "c" to the other. Today the view calls `updateMenuList(id, x, [a, b])` and then `updateMenuList(id, y, [c])`. Two requests go out at the same time, and `updateMenuListResult` fires twice, in whatever order the responses come back. If the view reloads the menu list on that callback, it reloads twice. The first reload may even happen before the second request has landed. If the user only touched "c", the view either has to filter out the empty group itself or send `{accountId, enable: x, ids: []}` for nothing.

I want one public call that takes every group at once. The obvious shape would be an "enabled ids" list plus a "disabled ids" list. But this presenter never says which `int` means enabled; it just passes `enable` through. Fixing those values here would mean guessing at a server protocol the file does not define. Instead I take a `Map<Integer, List<String>>`, where each key is an enable value exactly as the caller would pass it today and each value holds the ids that should get it. The caller keeps full control of the values. A `LinkedHashMap` also lets the caller choose the order in which groups are sent.

The next choice is parallel or sequential sending. Sending in parallel would need a counter to fire the view callback once. It would also need a rule for when one request fails and another succeeds, and the view might get both `showError` and a success. Combining the requests with Rx operators would pull in reactive types that this file never imports, and I would rather not rely on which Rx version sits behind `RxSchedulers`. Sending one after another through plain callbacks avoids both problems. A private step walks an `Iterator` over the map entries and skips entries whose list is null or empty. It sends the first non-empty group and, when that succeeds, calls itself again with the same iterator. When the iterator runs out it calls `updateMenuListResult` exactly once.

To avoid copying the request code a third time, I turn the current body of `updateMenuList` into a private `sendMenuUpdate(accountId, enable, ids, next)`. It builds the same map, sends it through the same model call, keeps the same `MyBaseObserver(getView(), false)` flag, and sends failures to `showError` as before. On success it runs the `Runnable` it was given. The original public `updateMenuList(accountId, enable, ids)` now just calls this helper with a `Runnable` that reports `updateMenuListResult`. Its request, its loading flag and its single callback stay exactly as they are. It also still sends an empty list, which the task asks me to leave alone. I use anonymous `Runnable` classes rather than lambdas to match the anonymous observers already in this file.

Failure needs a clear rule. The first failing request goes to `showError` and the chain stops, because the `Runnable` only runs inside `onSuccess`. Groups that were already sent stay applied on the server, since there is nothing to roll them back with. The javadoc on the new method says so, so the view knows to reload after an error rather than trust its local state. If every group is empty, no request goes out and `updateMenuListResult` is reported straight away. That fits: there was nothing to save, and the view can close or refresh as usual. A null key would fail when it is unboxed into the `int` parameter, just as the caller could not pass a null `enable` today. A null map fails the same way any null argument does, and I add no guard for it.

With the new lines, `{x: [a, b], y: [c]}` in a `LinkedHashMap` sends `{accountId, enable: x, ids: [a, b]}` first. Only after that succeeds does it send `{accountId, enable: y, ids: [c]}`, and then the view gets one `updateMenuListResult`. With `{x: [], y: [c]}`, only the request for `c` is sent, followed by one callback. If the first request fails with a network error, the view gets `showError(msg, false)` and the request for `c` is never sent.

Two comments become false and have to be rewritten. The one above the old `updateMenuList` says mixed changes take two calls; it should now point to the grouped overload. The file header says the presenter changes the enabled state "for a set of menu ids" and that the update callback carries no data; it should mention several sets and the single callback. Besides those two comments, the edits are two `java.util` imports, `Iterator` and `Map`, the new grouped overload with its two private helpers, plus the replacement of the direct view call inside the observer with `next.run()`.

A test with a mocked model and view should cover several cases. The grouped call should hit the model once per non-empty group, in map order, and never for an empty or null list. `updateMenuListResult` should be called exactly once, and only after the last request succeeds. A failure on the first group should produce `showError` and no second model call. All-empty input should give a callback with no model call at all. The single-group method should still send one request for an empty list and report once, as before.

@@ -1,9 +1,10 @@
 /*
  * Manages one salesclerk's menu permissions, keyed by accountId: it fetches the menu list, changes
- * the enabled state for a set of menu ids, and deletes the clerk. Each method builds a request,
+ * the enabled state for one or several sets of menu ids, and deletes the clerk. Each method builds a request,
  * pipes it through RxSchedulers.applySchedulers with the lifecycle provider, and reports to the
  * view, with every failure going to showError. Only getMenuListResult carries data back. The
- * update and delete callbacks take no arguments, so any refresh after a change is the view's job.
+ * update and delete callbacks take no arguments, so any refresh after a change is the view's job;
+ * a grouped menu update reports updateMenuListResult once, after its last request succeeds.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.presenter;
 
@@ -17,7 +18,9 @@
 import com.fenvalin.redianbusiness.module.entity.SalesclerkAuthorityMenu;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SalesclerkSettingPresenter extends BasePresenter<ISalesclerkSettingContract.Model, ISalesclerkSettingContract.View>
         implements ISalesclerkSettingContract.Presenter {
@@ -47,8 +50,46 @@
 
     @Override
     public void updateMenuList(String accountId, int enable, List<String> ids) {
-        // One call applies a single enable value to every id in ids, so enabling some menus and
-        // disabling others takes two calls; an empty ids list still sends a request.
+        // One call applies a single enable value to every id in ids; an empty ids list still sends
+        // a request. To apply several enable values with one result, use the grouped overload below.
+        sendMenuUpdate(accountId, enable, ids, new Runnable() {
+            @Override
+            public void run() {
+                getView().updateMenuListResult();
+            }
+        });
+    }
+
+    /**
+     * Applies several enable values in one go. Each entry maps an enable value to the ids that
+     * should get it. Entries are sent one after another in the map's iteration order, entries
+     * with a null or empty id list are skipped, and updateMenuListResult is reported once after
+     * the last request succeeds (or at once if every list is empty). The first failure goes to
+     * showError and stops the remaining entries; entries already sent stay applied.
+     */
+    public void updateMenuList(String accountId, Map<Integer, List<String>> idsByEnable) {
+        sendNextMenuUpdate(accountId, idsByEnable.entrySet().iterator());
+    }
+
+    private void sendNextMenuUpdate(final String accountId, final Iterator<Map.Entry<Integer, List<String>>> entries) {
+        while (entries.hasNext()) {
+            Map.Entry<Integer, List<String>> entry = entries.next();
+            List<String> ids = entry.getValue();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            sendMenuUpdate(accountId, entry.getKey(), ids, new Runnable() {
+                @Override
+                public void run() {
+                    sendNextMenuUpdate(accountId, entries);
+                }
+            });
+            return;
+        }
+        getView().updateMenuListResult();
+    }
+
+    private void sendMenuUpdate(String accountId, int enable, List<String> ids, final Runnable next) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("enable", enable);
@@ -59,7 +100,7 @@
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        getView().updateMenuListResult();
+                        next.run();
                     }
 
                     @Override
